Nothing on the card-close screen stops a second close request while the first is still pending. Tapping the close button twice, or editing the amount while a request is out, can send duplicate or mismatched requests for a one-way operation. While a close request is pending, the close button and amount field should be locked. If the request fails, they should unlock so the user can retry.

Today the close button runs `closeMasterCard`. It checks connectivity through `networkHelper` and then builds a `MasterCardCloseTask` from whatever `etAmount` holds at that moment. It hands the task to a `TaskExecutor` and returns at once. Nothing records that a request is outstanding. Nothing on the button or the field changes either. Until `onTaskFinished` arrives, a second tap runs the same path again and builds a second task. The user can also change the amount between taps, so the two requests may carry different values. Closing a card cannot be undone, and the success path moves the returned balance into the session and onto the bus. Two overlapping requests are therefore the worst case on this screen.

I want a small pending state that belongs to the screen itself. One boolean remembers that a request is in flight, and one helper sets it. That helper also toggles `setEnabled` on the close button and on `etAmount`, so the user sees that the screen is busy. The button is not bound today, only the field and the text views are. So I add a `@BindView(R.id.btn_close)` field next to the others. That keeps the ButterKnife style the class already uses, instead of calling `findViewById`. I considered relying on the disabled button alone. But a click can already be queued when `setEnabled(false)` runs. So `closeMasterCard` also returns early when the flag is set. The flag goes up only after the connectivity check passes and the task is built, right before `execute`. The offline path shows its dialog and leaves the screen usable, as it does now.

Unlocking happens only in the failure branch of `onTaskFinished`, just before the server's error dialog is shown. That way the user can correct the amount and try again. On success the activity starts `MasterCardDashboardClosedActivity` and calls `finish`, so nothing needs unlocking there. Responses with other tags are still ignored, and since this screen only sends close tasks, that cannot leave it stuck. The `TaskExecutor` probably has its own progress handling. I do not depend on it, and this state lives alongside whatever it does. The cancel link is untouched, so the user can always leave.

For example, say the field holds "50" and the user taps close twice quickly while online. Today two `MasterCardCloseTask("50")` requests go out. With the change the first tap sends one request and locks both views, and the second tap returns at the flag check. If the server answers with a failure, the error dialog shows as before, and the button and field are enabled again. Tapping close once more sends exactly one new request with the current field text.

A test should check several things. Two clicks before any response produce a single task. A failure response re-enables both views and clears the flag, so the next click sends again. The offline path never locks the screen. The text sent is still the raw field text, so the comment saying nothing here checks it stays accurate.

@@ -50,6 +50,11 @@
     TextView txtNote;
     @BindView(R.id.txt_cancel)
     TextView txtCancel;
+    @BindView(R.id.btn_close)
+    View btnClose;
+
+    // True from the moment a close request is sent until a failure response for it arrives.
+    private boolean closeInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
     }
 
     private void closeMasterCard() {
+        // A request already on its way is not sent a second time.
+        if (closeInProgress)
+            return;
         // When offline, only a dialog is shown and no task is created.
         if (!networkHelper.getValue().isConnected())
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
@@ -98,8 +106,19 @@
             // The field text is sent as it stands; nothing on this screen checks it before
             // sending.
             Task task = new MasterCardCloseTask(etAmount.getText().toString()).withTag(APITags.MASTERCARD_Close);
+            setCloseInProgress(true);
             new TaskExecutor(this).withTask(task).execute();
         }
+    }
+
+    /**
+     * Locks the close button and the amount field while a close request is pending, and unlocks
+     * them again when it is over.
+     */
+    private void setCloseInProgress(boolean inProgress) {
+        closeInProgress = inProgress;
+        btnClose.setEnabled(!inProgress);
+        etAmount.setEnabled(!inProgress);
     }
 
     @OnClick({R.id.txt_cancel, R.id.btn_close})
@@ -132,8 +151,11 @@
                 // The dashboard is started before finish, so it takes the place of this screen.
                 startActivity(new Intent(MasterCardCloseActivity.this, MasterCardDashboardClosedActivity.class));
                 finish();
-            } else
+            } else {
+                // On failure the screen is unlocked so the user can retry.
+                setCloseInProgress(false);
                 ErrorDialog.newInstance(this).show(response.getErrorDesc());
+            }
         }
     }
 }
